On the coupon screen, a redemption code is sent exactly as it sits in the input. A code pasted with a space, line break or invisible character at either end goes out with it, and an input of only spaces is sent as a code. Ignore such characters at the ends, treat an input with nothing else as empty, and keep the inside of the code as typed.

The coupon branch takes `activity.couponCodeInput.text` and asks only `TextUtils.isEmpty(text)`, which is true for null or zero length and nothing else. Any other input goes into the log message and into `redeemCoupon` through `text.toString()`, with no cleaning on the way. The existing comment says as much: two spaces would be sent. Redemption codes are typically copied from a message, and a copied selection easily brings a trailing space or line break. The service probably refuses such a code, and the user cannot easily see why, because the extra character hardly shows in the field.

I clean the value once, at the point where it is read, and let the emptiness check, the log message and the request all use the same `code`. Swapping the check for a blank test would stop the input of two spaces, but it would still send a padded code. Trimming only in the `redeemCoupon` call would do the reverse, since two spaces would pass the check and go out as an empty string. Cleaning before the check settles both cases, and the log then records what is really requested.

A plain `trim()` is not quite enough for pasted text. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. I therefore treat a character as padding when it is whitespace or when its category is `CharCategory.FORMAT`. I touch only the two ends. Removing spaces or changing letter case inside the code would rest on a guess about the code format, and that format is for the service to judge.

With an input of two spaces, the present check sees length 2 and `redeemCoupon` receives those two spaces. With the cleaning, `code` is an empty string, so the user gets the `redemption_code_placeholder` toast and nothing is sent. With " AB12" followed by a line break, six characters are sent today; afterwards the request and the log both carry "AB12". The input "AB 12" is sent unchanged before and after, and so is any code without padding. A null text still leads to the toast, because the helper turns it into an empty string instead of letting `toString()` produce the word "null".

The comment in the branch has to change too, since it states that nothing is trimmed. The input field itself keeps what the user typed, because I only clean the value that is read from it. A test should pin down the two-space input, a code padded with a line break, one that ends in U+200B, a code with an inner space and an untouched clean code, checking in each case either the argument of `redeemCoupon` or that it is not called.

@@ -51,17 +51,17 @@
             4 -> {
                 ClickTracker.ClickTrackerHolder.instance.onClickStart(view)
                 val activity = target as CouponActivity
-                val text = activity.couponCodeInput.text
-                // A null or empty code shows the placeholder as a toast and sends nothing.
-                // Otherwise the code is logged and redeemed as typed with no trimming, so "  "
-                // would be sent.
-                if (TextUtils.isEmpty(text)) {
+                val code = cleanCouponCode(activity.couponCodeInput.text)
+                // An input that is null, empty or only padding shows the placeholder as a toast
+                // and sends nothing. Otherwise the cleaned code, not the raw input, is logged
+                // and redeemed.
+                if (TextUtils.isEmpty(code)) {
                     val placeholder = activity.getString(R.string.redemption_code_placeholder)
                     CouponRedeemTipView.Companion.showToast(activity, placeholder)
                 } else {
-                    val message = "redeem coupon request, code = " + text
+                    val message = "redeem coupon request, code = " + code
                     activity.logger.info(message)
-                    activity.viewModel.redeemCoupon(text.toString())
+                    activity.viewModel.redeemCoupon(code)
                 }
                 ClickTracker.ClickTrackerHolder.instance.onClickEnd(view)
             }
@@ -72,4 +72,19 @@
             }
         }
     }
+
+    // Pasted codes often carry padding at either end. Only the ends are cleaned: spaces inside
+    // the code and its letter case stay as typed.
+    private fun cleanCouponCode(input: CharSequence?): String {
+        if (input == null) {
+            return ""
+        }
+        return input.toString().trim { isCodePadding(it) }
+    }
+
+    // isWhitespace covers spaces, tabs, line breaks and the no-break space. Zero-width characters
+    // such as U+200B and U+FEFF are not whitespace but belong to the format category.
+    private fun isCodePadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
